A virtual mount session context silently accepts a second opening while one is already running, and a different agent session mid-opening. Either can leave the wrong session unprotected during a mount. Both misuses should fail immediately with an error that identifies the session.

Today setOpeningInProgress simply stores whatever it is given, and setAgentSessionContext simply replaces the reference. Neither looks at the state the context is already in. The flag is a single boolean, so two overlapping openings cannot be told apart: whichever finishes first sets it to false while the other is still mounting. Probably the agent session relies on that flag to avoid being expired mid-mount, so the result would be an unrelated-looking failure later. Swapping the agent session during an opening has a similar effect, because the flag then speaks for an agent session that is not the one doing the work.

I want the context to refuse both at the moment they happen, with an IllegalStateException carrying the uuid. A counter of running openings would also keep the flag honest, but it would legitimise two mounts racing on one context, which holds one agent session. Ignoring the second request quietly would hide the mistake, which is the present problem. Both setters become synchronized, since otherwise two threads could each pass the check before either stores its value.

With the flag already true, setOpeningInProgress(true) currently returns normally and leaves it true; afterwards it throws and the flag stays true. With agent session A set and an opening running, passing B currently replaces A; afterwards it throws and A remains. Passing null in that state is refused too, while passing A again is accepted, and so is a first assignment when nothing is set yet.

Setting the flag to false stays unconditional, so cleanup can never fail here. The open operation assigns the agent session and raises the flag on a context it has just constructed, so the normal path should be unaffected; it is still worth checking that a refused opener does not go on to lower the flag in its own cleanup. Tests should pin both refusals, the retained state after each, a fresh opening after the flag is lowered, and swapping agent sessions when no opening runs.

@@ -103,8 +103,16 @@
         return agentSessionContext;
     }
 
+    /**
+     * Once set, the agent session cannot be replaced or cleared while a mount is opening, because
+     * the opening flag would no longer protect the session that the mount runs on.
+     */
     @Override
-    public VirtualMountSessionContext setAgentSessionContext(AgentSessionContext agentSessionContext) {
+    public synchronized VirtualMountSessionContext setAgentSessionContext(AgentSessionContext agentSessionContext) {
+        if (isOpeningInProgress && this.agentSessionContext != null && this.agentSessionContext != agentSessionContext) {
+            throw new IllegalStateException("Cannot change the agent session of virtual mount session " + uuid
+                    + " while it is being opened");
+        }
         this.agentSessionContext = agentSessionContext;
         return this;
     }
@@ -128,7 +136,14 @@
         return isOpeningInProgress;
     }
 
-    public void setOpeningInProgress(boolean openingInProgress) {
+    /**
+     * Refuses to start an opening while another one is running, since the first to finish would
+     * clear the flag for both. Clearing the flag is always allowed.
+     */
+    public synchronized void setOpeningInProgress(boolean openingInProgress) {
+        if (openingInProgress && isOpeningInProgress) {
+            throw new IllegalStateException("Virtual mount session " + uuid + " is already being opened");
+        }
         isOpeningInProgress = openingInProgress;
     }
 }
